On the profile start screen, My events, change password and close account each repeat the same 12 dp gap and full-width setting by hand. Keep that shared layout in one place so the buttons cannot drift apart. The screen must look and behave as before.

My events, change password and close account are each built from the same pair: a `Spacer` of 12 dp, then a `ProfileButton` whose last argument is `Modifier.fillMaxWidth()`. Only the text, the icon and the click handler differ. Changing the gap or the width therefore means the same change in three places. In the `state.canChangePassword` branch, someone also has to remember to keep the spacer inside the condition, which is why a comment there explains it.

I want one private composable that emits the gap and the full-width button together and takes only the three values that vary. A `verticalArrangement` with fixed spacing on the enclosing column looks tempting, but it would also add space around every other child, including the explicit 24 dp `Spacer` near the end. A shared constant for 12 dp would still leave the pairing of gap and button to each call. The button with `onClickPersonalInformation` keeps its direct call, because the helper would put an extra 12 dp above it. The biometrics row is a different composable, so the `Spacer` before it stays too.

The helper adds no wrapping layout, so the spacer and the button remain direct children of the caller's column, and its alignment still applies to them. With `canChangePassword` true, the present lines give 12 dp and then the change-password button, and the new lines give the same. With it false, both emit nothing in that branch, so only the 12 dp belonging to the next row remains. The comment about the spacer's position has to change, since the gap now comes with the button.

A Compose UI test should pin down both values of `canChangePassword`, checking that the button appears only for true and that the gaps stay at 12 dp. It should also check that tapping My events sends `MyEventsClicked` once, and that the other two buttons call `onClickChangePassword` and `onClickCloseAccount` respectively.

@@ -87,22 +87,18 @@
             onClickPersonalInformation,
             Modifier.fillMaxWidth()
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // Unlike personal information, My events goes through the view model as MyEventsClicked.
-        ProfileButton(
+        SpacedProfileButton(
             stringResource(R.string.user_profile_my_events_button_text),
             R.drawable.ic_calendar,
             { setAction(ProfileContract.Action.MyEventsClicked) },
-            Modifier.fillMaxWidth()
         )
-        // The spacer sits inside the condition, so hiding the button leaves no double gap.
+        // The gap comes with the button, so hiding the button leaves no double gap.
         if (state.canChangePassword) {
-            Spacer(modifier = Modifier.height(12.dp))
-            ProfileButton(
+            SpacedProfileButton(
                 stringResource(R.string.user_profile_change_password_button_text),
                 R.drawable.ic_show_password,
                 onClickChangePassword,
-                Modifier.fillMaxWidth()
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -111,12 +107,10 @@
         BiometricSettingsButton(state.hasBiometricsLoginEnabled, LocalContext.current) {
             setAction(ProfileContract.Action.ToggleBiometricsLogin)
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        ProfileButton(
+        SpacedProfileButton(
             stringResource(R.string.user_profile_close_account_button_text),
             R.drawable.ic_close_account,
             onClickCloseAccount,
-            Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(24.dp))
         // Logout is a 56 dp filled button in the red accent colour with white content. Its tap
@@ -133,3 +127,12 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Full-width [ProfileButton] with the 12 dp gap above it. Call it directly inside a Column.
+ */
+@Composable
+private fun SpacedProfileButton(text: String, icon: Int, onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(12.dp))
+    ProfileButton(text, icon, onClick, Modifier.fillMaxWidth())
+}
